A terminal whose stored status text matches none of the known online/offline states cannot have its status read: the read fails with an exception. It should count as Unbekannt, just as a missing status does, so that one bad value does not block work with that terminal.

getStatusStatus turns the stored status string into a Status.OnlineOfflineStatus. It covers only one kind of unusable value: null gives Unbekannt. Any other string goes straight to valueOf, which throws an IllegalArgumentException when no constant has exactly that name. A value left behind by a renamed constant or altered by hand in the stored data would be enough. The comment in the method even states this behaviour. For the reader of the status, though, an unreadable value says no more than a missing one.

The failure also gets in the way of recovery. TerminalProxy compares getStatusStatus() with its own status and calls setStatusStatus to store a new one. If the comparison throws, the fresh status probably never gets written, so the bad string stays. With Unbekannt as the answer, the comparison works, and a differing status can replace the bad text.

I catch the IllegalArgumentException around valueOf and return Unbekannt there. Comparing against every constant by hand would only repeat what valueOf already does. I also don't want the getter to write Unbekannt back: a read should not change stored data, and the raw text stays available through getStatus() for anyone looking into it. The price is that a bad value no longer announces itself through an exception, which I accept because Unbekannt is an honest answer. I read getStatus() once into a local so that the null check and the conversion work on the same value. The class comment mentions only the missing case, so it has to name the unknown one too.

With a stored "xyz", assuming no constant has that name, the present lines throw; the new ones return Unbekannt. With null, both return Unbekannt. The match stays exact, so a known name in different case is also treated as unknown instead of being guessed at. A test should pin down null, an unknown string, and each constant's name mapping to that constant, and check that getStatus() still returns the unknown string after the read.

@@ -1,8 +1,8 @@
 /*
  * Terminal attached to a Steuereinheit and optionally to a Raum. Before its own removal it
  * detaches all time bookings that point to it. Its status is stored as an enum constant name and
- * reads as Unbekannt when missing. Deletion checks report errors for the terminal type and control
- * unit references and OK for the room.
+ * reads as Unbekannt when missing or when it names no known constant. Deletion checks report
+ * errors for the terminal type and control unit references and OK for the room.
  */
 package de.belnevex.emps.server.dataModel.zei;
 
@@ -74,11 +74,15 @@
 	}
 	
 	public Status.OnlineOfflineStatus getStatusStatus() {
-		// A missing status gives Unbekannt, and a stored string that is no constant name makes
-		// valueOf throw.
-		if(getStatus() != null) {
-			return Status.OnlineOfflineStatus.valueOf(getStatus());
-		} else {
+		// A missing status and a stored string that is no constant name both give Unbekannt.
+		// The stored string itself is left as it is.
+		final String gespeicherterStatus = getStatus();
+		if(gespeicherterStatus == null) {
+			return Status.OnlineOfflineStatus.Unbekannt;
+		}
+		try {
+			return Status.OnlineOfflineStatus.valueOf(gespeicherterStatus);
+		} catch(final IllegalArgumentException e) {
 			return Status.OnlineOfflineStatus.Unbekannt;
 		}
 	}
